LongIslandHelper merges every stretch of adjacent selected items into a single island. A feed that places two separate groups next to each other, with no unselected item between them, therefore cannot show them as two blocks. Let whoever creates the helper optionally decide where one island ends and the next begins between adjacent selected items. Helpers created as they are today must keep producing the same islands.

updateRanges walks the list with one marker, last, which holds the start of the open run or -1. While a run is open, the only thing that closes it inside the loop is an item for which selector returns false. The comment says as much: adjacent selected items always share one range. The selector sees one item at a time, so it cannot express that two items both belong to islands, but to different ones. The only workaround is to put an unselected item between the groups, which means changing feed content for the sake of decoration.

The missing information is about a pair of neighbours, so I want a predicate that receives the earlier and the later item and answers whether a new island starts at the later one. Changing selector to return a group key would also work, but it would break the type that existing callers pass. The predicate belongs in the constructor beside selector and internalPadding, since all three describe what an island is. A default value on a third parameter looks simpler, but it would break a caller that passes internalPadding as a trailing lambda, because that lambda would then bind to the new last parameter. The main adapter constructs this helper, and I would rather not depend on how it writes its arguments. A two-argument constructor that delegates with a predicate always returning false accepts positional, named and trailing-lambda calls alike.

In the loop, a split has to close the open run and open the next one at the same index. The present if / else if can do only one of those per item, so closing has to come first and opening has to be a separate check after it. I evaluate selector once per item and keep the result, which matches the single call per item made now. The predicate runs only when a run is open and the current item is selected. An open run means the item at index - 1 exists and was selected, so that lookup is safe, and the predicate never sees an unselected item.

Take three selected items, where the second and third belong to different groups. The present loop sets last to 0 and never closes the run, so the code after the loop adds 0..2. With the predicate returning true for that pair, index 2 adds 0..1, last becomes -1 and then 2, and the code after the loop adds 2..2. For F, T, T, F, T with no splitting, the result is still 1..2 and 4..4.

Tests should pin down both of those cases, a predicate that is always true giving one range per selected item, and the two-argument constructor never splitting. One thing still has to be checked on a real grid: a split between two items in the same row gives two islands side by side, and the decoration code probably treats each range separately there.

@@ -20,7 +20,20 @@
 class LongIslandHelper(
     val selector: (AdapterItem) -> Boolean,
     val internalPadding: (Rect, Int, Int) -> Unit,
+    /**
+     * Called with two adjacent selected items, the earlier one first. Returning true ends the
+     * island at the earlier item and starts another one at the later item.
+     */
+    val startsNewIsland: (AdapterItem, AdapterItem) -> Boolean,
 ) : DynamicIslandDecorationConfigurator.Selector, IslandDecorationConfigurator.Modifier {
+    /**
+     * Never splits a run, so adjacent selected items always form one island.
+     */
+    constructor(
+        selector: (AdapterItem) -> Boolean,
+        internalPadding: (Rect, Int, Int) -> Unit,
+    ) : this(selector, internalPadding, { _, _ -> false })
+
     private val ranges = mutableListOf<IntRange>()
     private var layoutManager: GridLayoutManager? = null
     private val padding: Rect = Rect()
@@ -100,17 +113,21 @@
 
     /**
      * Example: selector results F, T, T, F, T give ranges 1..2, closed when index 3 fails, and
-     * 4..4, closed after the loop. Adjacent selected items always share one range.
+     * 4..4, closed after the loop. Adjacent selected items share one range unless startsNewIsland
+     * returns true for them: T, T, T with true for the last pair gives 0..1 and 2..2.
      */
     fun updateRanges(items: List<AdapterItem>) {
         ranges.clear()
         var last = -1
         items.forEachIndexed { index, item ->
-            if (last == -1 && selector(item)) {
-                last = index
-            } else if (last >= 0 && !selector(item)) {
+            val selected = selector(item)
+            // Closing comes first, because a split also opens the next run at this same index.
+            if (last >= 0 && (!selected || startsNewIsland(items[index - 1], item))) {
                 ranges.add(last..index - 1)
                 last = -1
+            }
+            if (last == -1 && selected) {
+                last = index
             }
         }
         // A run still open at the end closes at the last item of the list.
